The reward countdown on the home title bar does not hold its place. Each time it is drawn again from the same server response it starts over at the full remaining time. If the fetch at zero fails, the user faces the whole wait again, and a click says the reward is still being timed. Time the device spends asleep may not be counted, and returning to the page soon after the countdown was stopped does not bring it back. Make it follow real elapsed time, survive redraws, recover on return, and fetch again on click once it has run out.

The countdown has no memory of when it started. changeToCountTime hands titleBean.last_sec to initCountTime, which builds an intervalRange of distanceTime + 1 ticks and writes distanceTime minus the tick into tv_count_time. The only record of progress is the tick number inside that one stream. Once the stream is disposed and the same bean is drawn again, the progress is gone and the text returns to the value the server sent at the beginning.

That matters because a redraw from an old bean is an ordinary event. The request's failure callback probably renders again with whatever bean it already holds, which I should confirm when I touch requestData, but it is the natural reading of a view that keeps mTitleBean across requests. A refresh that fails in the middle of the wait then costs the user all the time already spent waiting.

The worst moment is the end. When the ticks run out, doOnComplete restores the visibility of the two icon containers, sets navInfo to null, shows the finished look and calls requestData. The bean itself stays a countdown bean with its original last_sec. If that fetch fails and the bean is rendered again, a complete new countdown begins, although the reward period is over.

Take last_sec of 3600. Under the present lines the text runs from 3600 down to 0. If a refresh fails 1200 seconds in and the bean is redrawn, the range is again 3601 ticks and the text shows 3600. With a stored end time, the redraw finds 3600000 minus 1200000 milliseconds left, so it shows 2400 and carries on. If the fetch after zero fails, the present lines show 3600 once more, while the new ones keep the finished icon.

So I want the end of the countdown to be a fact held by the view, fixed once per successful response. I record it in the success callback, in the branch that already handles isCountTime beans, right after navInfo is filled from the home activity config. Everything that draws the countdown then asks how much time is left until that moment and does not touch last_sec at all.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would move the end of the wait. The tick count has a different weakness: the scheduler behind the interval probably does not advance while the device is in deep sleep, so counted seconds can lag behind real ones. elapsedRealtime includes sleep and only moves forward, so the first tick after waking shows the right figure.

One alternative would be to lower last_sec on the bean at every tick. It is smaller, but it rewrites a field of the server model as a side effect of drawing, and it still trusts the number of ticks. Another would be to skip the redraw when a request fails. That leaves the sleep drift and the cancelled timer untouched, and it would have to keep the old stream alive through the cleanup that probably comes before every render.

The seconds need careful rounding. I round the remaining milliseconds up, so a first tick a few milliseconds after the response still shows 3600 rather than 3599, and zero is reached only when the end has really passed. After a redraw in mid-second the ticks have a new phase, so the finish can come up to about a second late. For an hourly reward I accept that.

The stream becomes a plain one-second interval, mapped to the remaining seconds and cut off by takeWhile once nothing is left. The final 0 is no longer written to the text. Today the last tick and the completion arrive together and the completion hides the text, so the user sees no difference. A response with last_sec of 0 still completes on its first tick and asks for fresh data, as it does now.

A deadline alone would create a new trap. If the fetch after zero fails and the redraw starts a timer whose end has passed, it completes at once, fetches again, fails again, and spins for as long as the server is unhappy. So the view also remembers that the countdown ran out. Completion sets isCountTimeFinished, a new countdown response clears it, and while it is set changeToCountTime shows the finished look and starts nothing.

With automatic retries off in that state, the user needs a way out. In onTitleClick the countdown branch first checks whether the countdown has finished, and if so calls requestData, before it considers navInfo or the toast about the reward still being timed. That toast would be false at that point. If the fetch started by the completion is still under way, the click probably does nothing because of the isRequest guard, which is fine since the answer is already coming.

Returning to the page is the other gap. Within the refresh interval, the checked onResume only calls checkMediaSceneShowReport. HomeFragment calls both logout() and onResume(true), and a checked resume also logs out when offline. Logging out probably disposes the timer, so coming back online soon afterwards leaves a countdown bean with no countdown. I add a step there that fetches if the countdown has finished, leaves a running timer alone, and otherwise draws it again from the stored end.

To know whether a timer is running I keep its Disposable in a field as well as adding it to compositeDisposable. The existing cleanup therefore keeps working, and isDisposed gives the answer without a second flag that could go stale. Before starting a timer I remove the previous one from the container, so two streams never write to the same text. I do not use reset() for this, because clearing the whole container on a resume could also cancel a request in flight.

Tests should fix the remaining seconds at the edges: 3600 just after a response of 3600, 2400 after 1200 seconds and a redraw, and nothing negative past the end. They should also show that a failed fetch after zero triggers neither a new countdown nor another request, that a click or a checked resume in that state makes exactly one, and that a resume with a live timer leaves it alone. The public methods keep their signatures, so HomeFragment needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult", "InflateParams")
@@ -96,6 +98,23 @@
      * 3 * 60 * 1000 = 180000 ms, so onResume refetches only after more than three minutes away.
      */
     private val mRefreshTime: Long = 3 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is set once per
+     * countdown response, so drawing the same bean again continues the countdown.
+     */
+    private var mCountTimeDeadline: Long = 0
+
+    /**
+     * True from the moment a countdown runs out until the next countdown response. While it is
+     * set, the countdown bean is rendered in the finished look and no timer is started.
+     */
+    private var isCountTimeFinished = false
+
+    /**
+     * The latest countdown timer. It is also held by compositeDisposable, so reset() disposes it.
+     */
+    private var countTimeDisposable: Disposable? = null
 
     /**
      * Only read on click and reward paths; the cast throws if the view was inflated with a context
@@ -183,6 +202,7 @@
                     if (mTitleBean?.isCountTime() == true) {
                         mTitleBean?.navInfo =
                             AppConfigHelper.getHomeStyleConfig()?.home_activity_config
+                        markCountTimeStart(it.items.last_sec)
                     }
                     // Clears the running countdown before initData can start a new one, so two
                     // timers never write to the same text.
@@ -245,10 +265,16 @@
      */
     private fun changeToCountTime(titleBean: HomeTitleV212Bean) {
         YouthLogger.i(classTarget, "changeToCountTime-> titleBean: $titleBean")
+        if (isCountTimeFinished) {
+            // The refetch after the countdown failed: starting a timer here would complete at
+            // once and refetch in a loop, so a click or the next resume retries instead.
+            showCountTimeRewardType()
+            return
+        }
         tv_count_time.visible()
         iv_act.setImageResource(R.drawable.title_count_time_bg2)
         loadLottieView(iv_title_right, titleBean.navInfo)
-        initCountTime(titleBean.last_sec, titleBean.navInfo != null)
+        initCountTime(titleBean.navInfo != null)
     }
 
     /**
@@ -349,7 +375,10 @@
                     NavHelper.nav(mActivity, it)
                 }
                 it.isCountTime() -> {
-                    if (it.navInfo != null) {
+                    if (isCountTimeFinished) {
+                        // The countdown is over but no newer state has arrived yet.
+                        requestData()
+                    } else if (it.navInfo != null) {
                         NavHelper.nav(mActivity, it.navInfo)
                     } else {
                         ToastUtils.showToast("奖励计时中，下个整点再来")
@@ -434,43 +463,77 @@
     /**
      * 初始化倒计时
      */
-    private fun initCountTime(distanceTime: Long, showNavInfo: Boolean) {
+    private fun initCountTime(showNavInfo: Boolean) {
         if (showNavInfo) {
             fl_count_time.visibility = GONE
             iv_title_right.visibility = VISIBLE
         }
-        compositeDisposable.add(Flowable
-            .intervalRange(
-                0,
-                distanceTime + 1,
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
+        // Only the previous timer is removed; a request in flight stays untouched.
+        countTimeDisposable?.let { compositeDisposable.remove(it) }
+        // The ticks only trigger a redraw; the remaining time always comes from the deadline.
+        countTimeDisposable = Flowable
+            .interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // On completion the default icon returns, the config navInfo is dropped, and a
-                // refetch runs with the scene report deferred until its response arrives.
-                fl_count_time.visibility = VISIBLE
-                iv_title_right.visibility = GONE
-                mTitleBean?.navInfo = null
-                showCountTimeRewardType()
-                checkMediaSceneReport = true
-                requestData()
-            }
+            .map { leftCountTimeSeconds() }
+            .takeWhile { it > 0 }
+            .doOnComplete { onCountTimeFinish() }
             .subscribe({
-                // Shows the remaining seconds as distanceTime minus the elapsed tick.
-                tv_count_time.text = (distanceTime - it).showTimeStr()
+                tv_count_time.text = it.showTimeStr()
             }, {
 
             })
-        )
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * 记录倒计时的结束时间
+     */
+    private fun markCountTimeStart(lastSec: Long) {
+        mCountTimeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lastSec)
+        isCountTimeFinished = false
+    }
+
+    /**
+     * Remaining seconds, rounded up so that 0 is returned only once the deadline has passed.
+     */
+    private fun leftCountTimeSeconds(): Long {
+        val leftMillis = mCountTimeDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun onCountTimeFinish() {
+        // On completion the default icon returns, the config navInfo is dropped, and a
+        // refetch runs with the scene report deferred until its response arrives.
+        isCountTimeFinished = true
+        fl_count_time.visibility = VISIBLE
+        iv_title_right.visibility = GONE
+        mTitleBean?.navInfo = null
+        showCountTimeRewardType()
+        checkMediaSceneReport = true
+        requestData()
+    }
+
+    /**
+     * 页面恢复时继续倒计时: a finished countdown refetches, a running one is left alone, and one
+     * whose timer was disposed is drawn again from its deadline.
+     */
+    private fun resumeCountTime() {
+        val titleBean = mTitleBean ?: return
+        if (!titleBean.isCountTime()) return
+        if (isCountTimeFinished) {
+            requestData()
+        } else if (countTimeDisposable?.isDisposed != false) {
+            changeToCountTime(titleBean)
+        }
     }
 
     /**
      * A checked resume logs out when offline or logged out. It skips once after an ad, refetches
-     * when the view was paused longer than mRefreshTime, and otherwise only reports the scene
-     * show. An unchecked resume always calls requestData, which the isRequest guard can still
+     * when the view was paused longer than mRefreshTime, and otherwise reports the scene show and
+     * picks up the countdown. An unchecked resume always calls requestData, which the isRequest guard can still
      * drop.
      */
     fun onResume(isCheck: Boolean = true) {
@@ -491,6 +554,7 @@
                 requestData()
             } else {
                 checkMediaSceneShowReport()
+                resumeCountTime()
             }
         } else {
             requestData()
